The Valiant Dagger only does anything while it is in the main hand. Held in the off hand it adds no attribute modifiers, so dual-wielding it gives nothing. When the dagger sits in the off hand, it should give a smaller share of the bonus behind its existing daggerSpeed modifier, about half. The off-hand dagger should not shorten entity reach. Holding a dagger in each hand should stack the two bonuses. Cursed Breaker behaviour stays as it is.

Each block in execute checks `_modEvt.getSlotType() == EquipmentSlot.MAINHAND` together with an item check. Forge fires ItemAttributeModifierEvent once per equipment slot. When the slot is OFFHAND, all three conditions fail and the Valiant Dagger gets no modifiers at all. That is the gap. The dagger reads as a light weapon, and a player who carries it in the off hand gets nothing for it.

I want one extra block, in the same style as the others, for the Valiant Dagger in the OFFHAND slot. It adds a modifier to the same attribute as daggerSpeed, `Attributes.f_22279_`, with ADDITION and half the main-hand amount: 0.0175 instead of 0.035. I leave out the -0.5 entity reach penalty for the off hand. Reach comes from the weapon you swing, and a dagger you are not swinging should not cut the reach of whatever is in the main hand.

I could widen the existing condition to MAINHAND or OFFHAND, but that has two problems. Both hands would get the full 0.035. The reach penalty would also reach the off hand unless I split the blocks again anyway. The file already writes one explicit block per modifier, so a separate block is the better fit.

The modifier needs its own fixed UUID, and I must not reuse the daggerSpeed one. Attribute modifiers are keyed by UUID. If both hands used d3dadb9d-… and the player held two daggers, the second modifier would clash with the first instead of stacking. I give the off-hand modifier a new constant UUID and the name daggerOffhandSpeed. It must stay fixed for the same reason the comment gives for the others: a stable identity each time the event fires.

The existing lines keep their slot checks and amounts, so the main-hand results are unchanged. A single dagger in the main hand today gets -0.5 entity reach and +0.035, and it still does. A dagger alone in the off hand gets nothing today; afterwards it gets +0.0175 and no reach change. With a dagger in both hands, the MAINHAND event gives -0.5 reach and +0.035 and the OFFHAND event gives +0.0175. The UUIDs differ, so the player ends up with +0.0525 total on that attribute. The Cursed Breaker block still tests only MAINHAND, so a breaker in the off hand still adds no block reach.

Two comments need updating. The header describes only main-hand behaviour, and the comment above the blocks should say that each slot's modifier has its own UUID. The public `execute(ItemStack)` overload passes a null event and still changes nothing.

A test should fire the event for OFFHAND with a Valiant Dagger stack and check three things: exactly one modifier is added, with amount 0.0175; it uses the new UUID; and there is no entity reach entry. It should also check that a MAINHAND dagger still gets exactly the two original modifiers. Finally, it should check that an OFFHAND Cursed Breaker gets none.

@@ -1,7 +1,8 @@
 /*
  * Adjusts item attribute modifiers when Forge builds them for an equipment slot. A Valiant Dagger
- * in the main hand gets shorter entity reach and a small bonus to a second attribute. A Cursed
- * Breaker in the main hand gets longer block reach.
+ * in the main hand gets shorter entity reach and a small bonus to a second attribute. In the off
+ * hand it gets half of that bonus and keeps the normal entity reach. A Cursed Breaker in the main
+ * hand gets longer block reach.
  */
 package net.mcreator.challengesandmonsters.procedures;
 
@@ -39,7 +40,8 @@
 
 	private static void execute(@Nullable Event event, ItemStack itemstack) {
 		// Each modifier uses a fixed UUID, so it keeps the same identity every time the event
-		// fires. With ADDITION, an entity reach of 3.0, for example, becomes 2.5.
+		// fires. Main hand and off hand use different UUIDs, so two daggers stack instead of
+		// clashing. With ADDITION, an entity reach of 3.0, for example, becomes 2.5.
 		if (event instanceof ItemAttributeModifierEvent _modEvt && (_modEvt.getSlotType() == EquipmentSlot.MAINHAND && itemstack.m_41720_() == ChallengesandmonstersModItems.VALIANT_DAGGER.get())) {
 			_modEvt.addModifier(ForgeMod.ENTITY_REACH.get(),
 					new AttributeModifier(UUID.fromString("3db3c431-397e-489d-96a8-cc42c0f71c17"), "daggerRange", -0.5, AttributeModifier.Operation.ADDITION));
@@ -48,6 +50,11 @@
 			_modEvt.addModifier(Attributes.f_22279_,
 					new AttributeModifier(UUID.fromString("d3dadb9d-4f58-4fe4-8e36-88e197994f12"), "daggerSpeed", 0.035, AttributeModifier.Operation.ADDITION));
 		}
+		if (event instanceof ItemAttributeModifierEvent _modEvt && (_modEvt.getSlotType() == EquipmentSlot.OFFHAND && itemstack.m_41720_() == ChallengesandmonstersModItems.VALIANT_DAGGER.get())) {
+			// Off-hand dagger: half of the main-hand daggerSpeed bonus and no reach penalty.
+			_modEvt.addModifier(Attributes.f_22279_,
+					new AttributeModifier(UUID.fromString("8f2c6a1e-5b7d-4e93-a0c4-7d19e3b5f260"), "daggerOffhandSpeed", 0.0175, AttributeModifier.Operation.ADDITION));
+		}
 		if (event instanceof ItemAttributeModifierEvent _modEvt && (_modEvt.getSlotType() == EquipmentSlot.MAINHAND && itemstack.m_41720_() == ChallengesandmonstersModItems.CURSED_BREAKER.get())) {
 			// Adds a flat 1 to block reach, so a reach of 4.5 becomes 5.5.
 			_modEvt.addModifier(ForgeMod.BLOCK_REACH.get(),
